The hand-crop tests cover each control only once, from a fresh screen, and only on the red half of the photo. Nothing checks what happens when controls are combined: undoing the only stroke, drawing a new stroke after an undo or a reset, or turning the photo more than once. Nothing checks that an outline on the blue half keeps out red either, so a crop that always favoured the left side would still pass. Add cases for these sequences and for the mirrored outline, so regressions in the editing history or the rotation are caught.

Before each test the setup writes a 600x400 photo that is red over x 0–299 and blue over x 300–599, clicks the hand-crop button on the chooser, and opens CroppingActivity with the captured intent. The view comment in setup puts the fitted photo at 320x213 starting at y 101, with red left of view x 160. Every test starts from that fresh screen, and cropAndReturn clicks OK, waits for the crop screen to finish, passes a result to the chooser and decodes the PNG whose path it returns.

Right now there are four cases, and each one exercises a control at most in the simplest order. tracedOutlineGivesFeatheredCutOut traces one rectangle inside the red part and checks the centre, the corners, the feathered left edge and that no blue leaked. undoneStrokeLeavesOutlineAndRedoBringsItBack undoes and redoes one of two strokes. resetDropsOutlineSoTheWholePhotoIsKept resets a single stroke. rotateTurnsThePhotoAQuarterClockwise clicks rotate once.

The gaps follow from that. The leak check only works in one direction. hasBlue is the only colour probe, and every outline that is cropped sits on red, so a crop that clips the wrong way, or keeps anything to the left of its outline, would give red with no blue and pass. The mirror image, an outline on the blue half checked for red, fails such a crop right away. The view comment puts the blue half from view x 160 to the photo's right edge, so a rectangle from (180, 150) to (260, 260) lies wholly on blue and inside the fitted band from y 101 to 314. Its size matches the red rectangle, 80x110, so the same offset (40, 55) from corner() lands on its centre. Under the new case that pixel must be Color.BLUE, the top-left pixel transparent, and no strong red anywhere.

To check for red I need a second probe. I could copy hasBlue with the channel swapped, but two loops that differ in one call would drift apart. Instead hasBlue and a new hasRed both call one private helper that takes a boolean for the channel and keeps the present rule: a pixel counts only when alpha and the chosen channel both exceed 128. hasBlue gives exactly the answers it gives today, so the existing assertions do not change. A pure red pixel, 0xFFFF0000, has blue 0 and red 255, so it matches hasRed and not hasBlue. A transparent pixel matches neither. I change the helper's comment to cover both colours.

The editing history gets three new cases. First, undoing the only stroke. After one trace and one undo, paths must be empty and the undo button off. Redo must be on, because there is something to bring back. With no outline, OK should act like the reset case, and I copy its assertions: width 320 give or take 2, red at x 40 and blue at x 280 at mid-height. If undo kept a stale outline somewhere, the whole photo would not come back and that check would fail.

Second, a new stroke after an undo. The usual rule, and probably what CroppingActivity means to do, is that a fresh stroke ends the redo history. The case traces the red rectangle, then the stroke from (140, 260) to (300, 200) that reaches into blue, undoes it, and checks that redo is on. It then traces a smaller red rectangle from (80, 170) to (120, 240). Now paths must hold 2, redo must be off, and clicking redo anyway must leave 2 paths. The crop must contain no blue. If the undone blue stroke came back through redo, paths would hold 3 and blue would leak, so both numbers pin down the behaviour.

Third, a stroke after reset. It starts with the blue-reaching stroke, resets, and checks that paths is empty. It then traces the red rectangle. Afterwards there must be 1 path, undo on, redo off, and the crop must hold red but no blue. So reset really throws the old stroke away instead of hiding it where a later crop could still pick it up.

The button state needs some care. The reset test draws the view once into an off-screen 320x415 canvas before it reads resetButton, which suggests that at least part of the button state is refreshed while the view draws. trace only idles 10 ms and never forces a draw. So after a stroke whose button state I want to read, I draw the view the same way and then idle 400 ms, the same idle that click uses. I put that in a small redraw helper placed after click, so the new cases do not repeat the canvas setup. I leave the reset test as it is, because its explicit draw is part of what it checks.

Rotation gets two cases. One click turns red to the top, as the present test checks. Two clicks should give a half turn: the photo stays wide, and the halves swap, with blue at a quarter of the width and red at three quarters, both at mid-height. Four clicks should bring back the original, with width 320 give or take 2 as in the reset case, red at a quarter and blue at three quarters. For a 320-wide cut the quarter points are x 80 and x 240. Both sit well clear of the seam at 160, so the soft or scaled edge of the photo cannot flip the colour read there. Checking only one turn would miss a rotation that stacks the wrong way, or that works from a stale bitmap on later clicks.

I thought about a stroke drawn after a rotation. I set it aside, because where the rotated photo sits in the 320x415 view depends on how CroppingActivity fits it, and I would have to guess those coordinates. The cases here use only geometry the file already states, in its setup comment and in the existing assertions.

Two example inputs, under the present lines and under the new ones. Trace (180, 150, 260, 260) and crop: no test does this today, and hasBlue alone could only say that blue is present. With the new lines the centre at corner plus (40, 55) must be Color.BLUE, and hasRed must return false. Then trace, undo, trace (80, 170, 120, 240): no test covers this today. The new case expects paths.size() to be 2 before and after a redo click, and hasBlue to be false on the result.

Each new case builds on the fresh crop screen from setup, as the old ones do. corner() reads SomeView.sharedPoints.get(0), which is static. So I use it only in the blue-outline case, which traces just one stroke. The cases with several strokes judge the result by colour alone rather than by where a point lands.

Finally, the header comment of the file describes what is covered. It says only that the red outline is checked for leaked blue. I extend it to name the mirrored check and the sequences now covered: a stroke after undo or reset, and repeated quarter turns. No existing assertion is loosened or removed, and the shared helpers keep their behaviour for the old cases.

@@ -5,7 +5,8 @@
  * crop screen to finish, forwards a result to the chooser, and decodes the PNG whose path the
  * chooser returns. The setup fills the fields before each test, so every test starts from a fresh
  * crop screen; the red-left, blue-right photo lets an outline traced on the red part be checked
- * for leaked blue.
+ * for leaked blue, and one traced on the blue part for leaked red. Controls are also used in
+ * sequence: undoing the only stroke, a new stroke after undo or reset, and repeated quarter turns.
  */
 package com.velradex.neonbackgroundchanger.drip.handShapeCrop;
 
@@ -107,6 +108,20 @@
     }
 
     @Test
+    public void outlineOnTheBlueHalfKeepsNoRed() throws Exception {
+        // Rectangle x 180–260, y 150–260 lies wholly in the blue part, which starts at x 160. It
+        // mirrors the red outline, so a crop that leaks across the middle shows up as red.
+        trace(180, 150, 260, 260);
+        Bitmap cut = cropAndReturn();
+        int[] c = corner();
+        // Same 80x110 size as the red rectangle, so (40, 55) is again its centre.
+        assertEquals(Color.BLUE, cut.getPixel(c[0] + 40, c[1] + 55));
+        assertEquals(0, Color.alpha(cut.getPixel(0, 0)));
+        assertFalse(hasRed(cut));
+        assertTrue(hasBlue(cut));
+    }
+
+    @Test
     public void undoneStrokeLeavesOutlineAndRedoBringsItBack() throws Exception {
         trace(60, 150, 140, 260);
         // The second stroke reaches x 300, past the red part, so a crop that still held it would
@@ -125,6 +140,36 @@
     }
 
     @Test
+    public void undoingTheOnlyStrokeKeepsTheWholePhoto() throws Exception {
+        trace(60, 150, 140, 260);
+        click(R.id.crop_undo);
+        assertEquals(0, view.paths.size());
+        assertFalse(CroppingActivity.undoButton.isClickable());
+        assertTrue(CroppingActivity.redoButton.isClickable());
+        Bitmap cut = cropAndReturn();
+        // Nothing is left to cut by, so the result matches the reset case: the whole fitted photo.
+        assertEquals(320, cut.getWidth(), 2);
+        assertEquals(Color.RED, cut.getPixel(40, cut.getHeight() / 2));
+        assertEquals(Color.BLUE, cut.getPixel(280, cut.getHeight() / 2));
+    }
+
+    @Test
+    public void newStrokeAfterUndoDropsTheRedo() throws Exception {
+        trace(60, 150, 140, 260);
+        trace(140, 260, 300, 200);
+        click(R.id.crop_undo);
+        assertTrue(CroppingActivity.redoButton.isClickable());
+        // A fresh stroke inside the red part replaces the undone one, which can no longer come back.
+        trace(80, 170, 120, 240);
+        redraw();
+        assertEquals(2, view.paths.size());
+        assertFalse(CroppingActivity.redoButton.isClickable());
+        click(R.id.crop_redo);
+        assertEquals(2, view.paths.size());
+        assertFalse(hasBlue(cropAndReturn()));
+    }
+
+    @Test
     public void resetDropsOutlineSoTheWholePhotoIsKept() throws Exception {
         trace(60, 150, 140, 260);
         click(R.id.crop_reset);
@@ -142,6 +187,22 @@
     }
 
     @Test
+    public void strokeAfterResetCutsAgain() throws Exception {
+        // The first stroke reaches into blue; after reset it must play no part in the crop.
+        trace(140, 260, 300, 200);
+        click(R.id.crop_reset);
+        assertEquals(0, view.paths.size());
+        trace(60, 150, 140, 260);
+        redraw();
+        assertEquals(1, view.paths.size());
+        assertTrue(CroppingActivity.undoButton.isClickable());
+        assertFalse(CroppingActivity.redoButton.isClickable());
+        Bitmap cut = cropAndReturn();
+        assertTrue(hasRed(cut));
+        assertFalse(hasBlue(cut));
+    }
+
+    @Test
     public void rotateTurnsThePhotoAQuarterClockwise() throws Exception {
         click(R.id.crop_rotate);
         Bitmap cut = cropAndReturn();
@@ -150,6 +211,29 @@
         assertTrue(cut.getHeight() > cut.getWidth());
         assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 4));
         assertEquals(Color.BLUE, cut.getPixel(cut.getWidth() / 2, cut.getHeight() * 3 / 4));
+    }
+
+    @Test
+    public void rotatingTwiceTurnsThePhotoUpsideDown() throws Exception {
+        click(R.id.crop_rotate);
+        click(R.id.crop_rotate);
+        Bitmap cut = cropAndReturn();
+        // Half a turn keeps the photo wide but swaps the halves: blue on the left, red on the right.
+        assertTrue(cut.getWidth() > cut.getHeight());
+        assertEquals(Color.BLUE, cut.getPixel(cut.getWidth() / 4, cut.getHeight() / 2));
+        assertEquals(Color.RED, cut.getPixel(cut.getWidth() * 3 / 4, cut.getHeight() / 2));
+    }
+
+    @Test
+    public void rotatingFourTimesRestoresThePhoto() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            click(R.id.crop_rotate);
+        }
+        Bitmap cut = cropAndReturn();
+        // A full turn gives back the fitted photo as it was, red left and blue right.
+        assertEquals(320, cut.getWidth(), 2);
+        assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 4, cut.getHeight() / 2));
+        assertEquals(Color.BLUE, cut.getPixel(cut.getWidth() * 3 / 4, cut.getHeight() / 2));
     }
 
     /** OK crops in the background; the chooser saves the cut-out and returns its path. */
@@ -180,12 +264,21 @@
     }
 
     private static boolean hasBlue(Bitmap bitmap) {
-        // All pixels are read in one call; a pixel counts as blue only when both alpha and blue
-        // exceed 128, so transparent and red pixels never match.
+        return hasStrong(bitmap, false);
+    }
+
+    private static boolean hasRed(Bitmap bitmap) {
+        return hasStrong(bitmap, true);
+    }
+
+    private static boolean hasStrong(Bitmap bitmap, boolean red) {
+        // All pixels are read in one call; a pixel counts only when both alpha and the asked-for
+        // channel exceed 128, so transparent pixels and pixels of the other colour never match.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         for (int p : pixels) {
-            if (Color.alpha(p) > 128 && Color.blue(p) > 128) {
+            int channel = red ? Color.red(p) : Color.blue(p);
+            if (Color.alpha(p) > 128 && channel > 128) {
                 return true;
             }
         }
@@ -196,6 +289,15 @@
         crop.findViewById(id).performClick();
         // Each click is followed by a long idle so posted work and button state updates have
         // finished.
+        idle(400);
+    }
+
+    /**
+     * Draws the view once off screen, as the reset test does, then idles like a click, so button
+     * state that follows a stroke or a redraw is current before it is read.
+     */
+    private void redraw() {
+        view.draw(new Canvas(Bitmap.createBitmap(320, 415, Bitmap.Config.ARGB_8888)));
         idle(400);
     }
 
